When a CommerceException is built around another failure without an error of its own, getError() returns a generic common error, even if a CommerceException with a precise error is among the causes. Screens that decide by error type then miss the real reason, and the tracked event loses its code and trace id. Such an exception should carry the error of the nearest CommerceException among its causes. An error passed explicitly must still win, but the tracked event should then also give the type, code and trace id of differing errors further down.

The constructor that all the others feed into has two outcomes. If it receives an error, it keeps it and, when the code is nonzero, prepares a code prefix for the tracked text. If it receives none, it calls CommonError.create(cause) and looks no further. It never asks whether the cause is itself a CommerceException, which would already hold a CommerceCoreError that says precisely what went wrong.

That matters because the error is what the rest of the program reads. PaymentSettingsFragment compares getError().getType() with PaymentError.Type.STORED_PAYMENTS_ERROR_LIMIT_EXCEEDED, and PlaceOrderPresenter does the same with checkout types such as LAUNCH_NOT_ACTIVE. One extra layer of wrapping, done only to add a message, is enough for those comparisons to fail, since the outer exception answers with a CommonError.

The tracked event suffers as well. It prints the type and trace id of mError only, and the code prefix is set only in the branch where an error was passed. The stack trace at the end does list the causes, but as exception class names and messages, so a wrapped error's code and trace id have no dependable place in the text.

Take an inner exception whose error has type STORED_PAYMENTS_ERROR_LIMIT_EXCEEDED, code 97 and trace id "abc-1", and an outer one built as new CommerceException("Saving failed", inner). Today the outer getError() is a CommonError, the event has no "ERROR_CODE 97: " prefix, and the trace id is whatever the CommonError has, probably none, which prints as "No trace id found!". With the new behaviour the outer exception returns the very same error object as the inner one, the event starts with "ERROR_CODE 97: ", and the trace id line reads abc-1.

I want to resolve this in the constructor rather than in getError(). The event is sent during construction, so a lazy lookup in the getter would give callers the right answer while the report stayed wrong. It would also break the simple property that mError is settled once. Teaching CommonError.create to unwrap is the other candidate, but a method that builds a CommonError should not hand back a payment or checkout error.

The search has to go through the whole cause chain and not only the direct cause, because a RuntimeException or an ExecutionException can easily sit between two CommerceExceptions. Among several candidates I take the nearest. It is also sufficient: a nearest exception built without an error has already inherited from whatever it wraps, and one built with an explicit error expresses a deliberate choice that should not be skipped in favour of something deeper.

One consequence is worth being clear about. If the nearest CommerceException itself holds only a CommonError, the outer one now shares that object instead of having a fresh CommonError made from the wrapper. I think that is better, since the inner one was made from a cause closer to the origin. When no CommerceException is among the causes, or the cause is null, CommonError.create(cause) is called exactly as before, and no prefix is added.

An explicit error must keep its precedence, because a caller that translates a low-level failure into a checkout error means it. That translation currently hides the original from the report, so here I add a line per wrapped error. Say the outer error is GENERAL_ERROR with code 0 and a blank trace id, around the same inner exception. Today the report shows GENERAL_ERROR and "No trace id found!". Afterwards those two lines are the same, followed by "Wrapped Error: STORED_PAYMENTS_ERROR_LIMIT_EXCEEDED, Error Code: 97, Trace Id: abc-1", and then the stack trace.

I considered letting the outer trace id line fall back to the wrapped trace id when its own is blank. That would attach one error's trace id to another error's type, which misleads whoever searches by it. A separate line keeps each id next to the error it belongs to. It also leaves the existing labels and their order alone, so an event with nothing to add has the same text as now.

Inheritance would make those lines repetitive, because the first wrapped error is then the same object as mError. I therefore compare each error by reference with the one before it and skip it when they match. Several layers of plain wrapping collapse into the single error at the top, while a genuinely different error deeper down still gets its line. The trace id helper has to accept the error it describes, so that the blank check and the default text apply equally to wrapped errors.

A cause chain can in principle loop, since initCause only refuses direct self-causation. My walk remembers visited throwables by identity and stops at the first repeat, so it adds no endless loop of its own. I use identity rather than equals because an exception class may override equals, and two equal but distinct throwables must both be examined. The walk runs on every construction, but chains are short and the constructor already renders a full stack trace, so the cost is negligible.

Tests should pin down that a message-only wrapper returns the same error instance as the inner exception, also with a RuntimeException in between, and that an explicit error wins over a wrapped one. For the tracked text, they should check the inherited code prefix, the wrapped line with its code and trace id, the default text for a blank wrapped trace id, and the absence of a wrapped line when the error is inherited. A cause without any CommerceException should still give a CommonError. The comments on the class, the constructor and getError() need to state the new rule, since the present ones on the constructor promise a CommonError whenever no error is given.

@@ -4,6 +4,12 @@
 
 import com.jalsalix.commerce.core.CommerceLogger;
 import com.jalsalix.common.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -15,6 +21,9 @@
  *  Those are the classes that handle their specific error cases and their errors related
  *  to the error mappings in each specific field, mostly
  *  ErrorCode, ErrorResponse or ErrorListResponse, depending on the case
+ *
+ *  An exception created without an error takes over the error of the nearest
+ *  CommerceException among its causes, so wrapping does not hide the specific error case
  *
  */
 public class CommerceException extends Exception {
@@ -47,20 +56,30 @@
 
     /**
      * Creates a commerceexception, and implicitly sends data via logandtrack on the logger
-     * ERROR CODE, ERROR TRACE ID and STACK TRACE
+     * ERROR CODE, ERROR TRACE ID, differing errors of wrapped CommerceExceptions and STACK TRACE
      *
      * @param error this is error object that extends an CommerceCoreError base class.
      * @param message this is a message to be logged, if needed
-     * @param cause cause of the exception, also used to build a CommonError when error argument is null
+     * @param cause cause of the exception. When error argument is null, the error of the nearest
+     *              CommerceException among the causes is used, or a CommonError built from the
+     *              cause if there is none
      */
     public CommerceException(CommerceCoreError error, String message, Throwable cause) {
         // The stack trace is filled in by this call, so the log below already contains it.
         super(message, cause);
 
+        List<CommerceException> wrappedExceptions = findWrappedExceptions(cause);
+        CommerceCoreError knownError = error;
         String errorCode = "";
 
-        if (error != null) {
-            mError = error;
+        // The nearest wrapped exception is enough, it has already taken over the error of
+        // its own causes if it was created without one.
+        if (knownError == null && !wrappedExceptions.isEmpty()) {
+            knownError = wrappedExceptions.get(0).mError;
+        }
+
+        if (knownError != null) {
+            mError = knownError;
 
             // The prefix is added only for a nonzero code, e.g. "ERROR_CODE 97: ".
             if (mError.getErrorCode() != 0) {
@@ -68,36 +87,77 @@
             }
 
         } else {
-            // With no error given, the cause is wrapped in a CommonError, so mError is never null
-            // after construction, even when the cause is null.
+            // With no error given and none among the causes, the cause is wrapped in a CommonError,
+            // so mError is never null after construction, even when the cause is null.
             mError = CommonError.create(cause);
         }
 
         // Every construction logs and tracks an event, so creating an exception that is never
         // thrown still reports it.
-        CommerceLogger.INSTANCE.logAndTrackEvent(TAG, errorCode + getCommerceErrorMessage());
+        CommerceLogger.INSTANCE.logAndTrackEvent(TAG,
+            errorCode + getCommerceErrorMessage(wrappedExceptions));
     }
 
-    private String getCommerceErrorMessage() {
+    /**
+     * Collects every CommerceException in the cause chain, nearest first
+     */
+    private static List<CommerceException> findWrappedExceptions(Throwable cause) {
+        List<CommerceException> wrappedExceptions = new ArrayList<>();
+        // Compared by identity, so that a chain that loops back on itself ends the walk.
+        Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (current instanceof CommerceException) {
+                wrappedExceptions.add((CommerceException) current);
+            }
+            current = current.getCause();
+        }
+
+        return wrappedExceptions;
+    }
+
+    private String getCommerceErrorMessage(List<CommerceException> wrappedExceptions) {
         String errorMessage = "CommonCoreError\nError Type: " + mError.getType()
-            + "\nError Trace Id: " + getErrorTraceId()
+            + "\nError Trace Id: " + getErrorTraceId(mError)
+            + getWrappedErrorsMessage(wrappedExceptions)
             + "\nError StackTrace: " + Log.getStackTraceString(this);
 
         return errorMessage;
     }
 
-    private String getErrorTraceId() {
+    private String getWrappedErrorsMessage(List<CommerceException> wrappedExceptions) {
+        StringBuilder wrappedErrors = new StringBuilder();
+        CommerceCoreError previousError = mError;
+
+        for (CommerceException wrappedException : wrappedExceptions) {
+            CommerceCoreError wrappedError = wrappedException.mError;
+            // The same object means the error was taken over, so it is already in the message.
+            if (wrappedError != previousError) {
+                wrappedErrors.append("\nWrapped Error: " + wrappedError.getType()
+                    + ", Error Code: " + wrappedError.getErrorCode()
+                    + ", Trace Id: " + getErrorTraceId(wrappedError));
+            }
+            previousError = wrappedError;
+        }
+
+        return wrappedErrors.toString();
+    }
+
+    private static String getErrorTraceId(CommerceCoreError error) {
         String errorTraceId = DEFAULT_TRACE_ID;
         // A null or blank trace id is reported as DEFAULT_TRACE_ID.
-        if (!StringUtil.isBlank(mError.getTraceId())) {
-            errorTraceId = mError.getTraceId();
+        if (!StringUtil.isBlank(error.getTraceId())) {
+            errorTraceId = error.getTraceId();
         }
 
         return errorTraceId;
     }
 
     /**
-     * Will return error object
+     * Will return error object: the one given on creation, else the one of the nearest
+     * CommerceException among the causes, else a CommonError
      *
      * @return object that extends CommerceCoreError class
      */
